Tapping the crop button on a device that has no app able to crop pictures crashes the camera screen, and the empty gallery entry prepared for the cropped picture is left behind. Cropping depends on a separate app that not every device has, so this case should be handled. The user should instead see a short toast in Chinese saying that no crop app was found, and be able to carry on with the uncropped picture. The failed attempt should leave no empty gallery entry and no changed crop location on the fragment. Where a crop app exists, nothing should change.

The crop branch builds an intent and hands it straight to fragment.cropLauncher.launch(cropIntent). Nothing surrounds that call. The launcher starts the target activity synchronously, so when no installed app answers the intent, the platform throws ActivityNotFoundException right there, out of invoke. The handler for tag 0 is attached to the crop button as its click listener, so the exception surfaces on the main thread from an ordinary tap, and unless something further out catches it, the app goes down.

The crash is not the only damage. By the time the launch is attempted, the MediaStore branch has already called insert, which creates an empty row, and has stored the returned Uri in fragment.cropUri. If no crop app starts, nobody ever fills that row. The fragment is also left pointing at an output that will never exist, and any earlier cropUri has been overwritten. Swallowing the exception alone would therefore turn a loud failure into a quiet one that adds another blank gallery entry on every tap.

The obvious alternative is to ask the package manager up front whether anything resolves the intent, and to skip the preparation if not. I decide against it. From Android 11 on, package visibility filtering can hide a perfectly good crop app from that query unless the manifest declares the action, and whether it does would still have to be checked. A false negative there would take cropping away from people for whom it works now. Starting an activity is not subject to that filtering in the same way, so attempting the launch and catching ActivityNotFoundException gives the reliable answer. The price is that the preparation has to be undone afterwards.

For that I remember fragment.cropUri before it is reassigned, and pass the remembered value to a small private function, onCropAppMissing, from the catch. The function deletes the unused output, puts the old value back and shows the toast. I restore the earlier value rather than set null, because a previous crop on the same screen may have left a location that the fragment still relies on; a failed attempt should look as if it never happened. The function does not touch imageUri or the preview, so the uncropped picture stays available.

Deletion needs one distinction. A content Uri stands for a row that insert really created, so it goes through the content resolver. A file Uri only names a file the crop app would have written, and the resolver rejects that scheme, so the function checks for SCHEME_CONTENT first. If insert returned null there is no row to remove, and the null check covers that too.

Take a device on Android 14 without a crop app, with cropUri null before the tap. Today insert returns, say, the Uri of row 42, cropUri becomes that Uri, and the launch throws out of invoke with row 42 still in the store. With the new handling the same tap deletes row 42, sets cropUri back to null and shows 未找到可用的裁剪应用. If cropUri held row 41 from an earlier crop, it holds row 41 again afterwards and that row is untouched. On a device with a crop app the launch returns normally, the catch never runs, and cropUri keeps the new Uri for the result.

I keep the catch to ActivityNotFoundException. Other failures, such as a refused Uri permission, mean something different, and reporting them as a missing app would mislead; they propagate as they do now. The toast uses the same lifecycleScope and SimpleToast call as the message branch. The wording is a constant in the class because the work stays within this one class; moving it to a string resource would be a sensible follow-up if the app is localised.

A test should use a launcher that throws ActivityNotFoundException and pin down that invoke returns normally, that the inserted row is deleted, and that cropUri equals its value from before the tap, both for null and for an earlier Uri. A second case with a file Uri should confirm that the resolver's delete is never called. A third, with a launcher that succeeds, should confirm that the row survives and cropUri is the new output.

@@ -10,7 +10,9 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -63,6 +65,8 @@
                 cropIntent.putExtra("return-data", false)
                 //设置裁剪时输出文件格式
                 cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+                // Kept so that cropUri can be put back if no crop app can be started.
+                val previousCropUri = fragment.cropUri
                 //准备用于裁剪图片流保存的文件地址
                 val fileName = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())}_CROP.jpg"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -86,7 +90,8 @@
                         values.put(MediaStore.Images.Media.DATA, mImageFilePath)
                     }
                     // insert creates an empty row and returns its content Uri, or null if the row
-                    // cannot be created; that value becomes cropUri as it is.
+                    // cannot be created; that value becomes cropUri as it is. The row is deleted
+                    // again by onCropAppMissing when no crop app can be started.
                     val imageUri = fragment.requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     fragment.cropUri = imageUri
                 } else {
@@ -102,9 +107,14 @@
                 // Grant flags apply to the intent's data Uri and to every clip data Uri, so
                 // putting cropUri in the clip is what extends this write grant to it.
                 cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                // cropUri stays set on the fragment, so the output location is still known when
-                // the crop result comes back through cropLauncher.
-                fragment.cropLauncher.launch(cropIntent)
+                // Once a crop app has started, cropUri stays set on the fragment, so the output
+                // location is still known when the crop result comes back through cropLauncher.
+                try {
+                    fragment.cropLauncher.launch(cropIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has an app that answers the crop action.
+                    onCropAppMissing(previousCropUri)
+                }
             }
 
             1 -> {
@@ -171,4 +181,24 @@
         }
     }
 
+    /**
+     * Undoes the preparation for a crop that no app on the device can carry out, and tells the
+     * user. imageUri and the preview are left alone, so the uncropped picture stays usable.
+     */
+    private fun onCropAppMissing(previousCropUri: Uri?) {
+        val unusedOutput = fragment.cropUri
+        // A content Uri is a row that was really inserted. A file Uri only names a file that the
+        // crop app would have written, and the content resolver cannot delete it.
+        if (unusedOutput != null && unusedOutput.scheme == ContentResolver.SCHEME_CONTENT) {
+            fragment.requireContext().contentResolver.delete(unusedOutput, null, null)
+        }
+        fragment.cropUri = previousCropUri
+        fragment.lifecycleScope.launch { SimpleToast(fragment.requireContext(), NO_CROP_APP_MESSAGE) }
+    }
+
+    private companion object {
+        //设备上没有可用裁剪应用时的提示
+        const val NO_CROP_APP_MESSAGE = "未找到可用的裁剪应用"
+    }
+
 }
